Push notifications always show the same fixed body text from `notification_message`. The `message` the server sends is read and then thrown away, so users can't tell one push from another without opening the app. When a push carries a non-blank message, the notification should show that text instead, trimmed, and show it in full when expanded. Pushes with no message or only whitespace should keep the current fixed text. The screen opened from the notification should also receive the text that was shown, under the "message" extra.

Today `onHandleIntent` reads three extras, `title`, `message` and `subtitle`, into instance fields, and `showNotifiaction` turns them into one notification. Only `title` and `subTitle` reach it. The title becomes the content title. The subtitle becomes the numeric "type" extra on the intent that opens `MainActivity`. The body is always `getString(R.string.notification_message)`, and a comment there says so outright: the pushed message extra is not shown. The only place `message` goes is `fullMessage`, which feeds a log line and the toast helper.

That is the gap. The server already sends per-push text, so different pushes are meant to say different things, but every notification reads the same. Two pushes with the same title look identical in the shade. Because every push replaces the last one under the fixed `NOTIFY_ID`, the user has no way to see what the newest one was about without opening the app.

I want the body to come from the pushed message when it has real content, and to fall back to the fixed string otherwise. "Real content" needs a careful definition. A null message happens whenever the key is missing, since `extras.getString` returns null. An empty string or a string of spaces is just as useless as a body. So I trim first and treat an empty result as absent. I put that rule in one small private method that takes the message and returns the text to show. Then `showNotifiaction` only asks for the text and doesn't carry the null and blank checks inline. `TextUtils.isEmpty` is the idiomatic check on this platform and needs an import from `android.text`.

Some examples. A push with message "  Please complete your self-test today " currently shows the `notification_message` string as its body. With the new helper the body becomes "Please complete your self-test today", without the surrounding spaces. A push with no message key, or with a message of "   ", shows the `notification_message` string before and after. For such pushes nothing visible changes, which keeps the old behaviour for a server that never fills the field.

Pushed text can be longer than one collapsed line, and the system cuts the collapsed content text short. So the expanded view should show the whole body, which is what `Notification.BigTextStyle` is for. The complication is that `setStyle` and `BigTextStyle` only exist from API 16. The builder is currently finished with the deprecated `getNotification()`, which suggests older devices are probably still supported. I keep the builder chain as it is up to the large icon and hold it in a `Notification.Builder` variable. On `Build.VERSION_CODES.JELLY_BEAN` and above I set the big text style with the same body text and call `build()`. Below that I call `getNotification()` exactly as today. Older devices then get the same notification as before, except that the body is the new text. This needs an import of `android.os.Build`.

I considered another route: drop the fixed string entirely and show `fullMessage`, which already combines the fields. I reject it. `fullMessage` is a debugging string with "title :" and "subTitle :" labels, and it prints the word "null" for missing parts, which is not something to show a user. Reusing the `message` field directly, with the fallback, keeps the user-facing text clean. `fullMessage` stays what the log line and `showToast` already rely on.

The notification intent should carry the shown text too. Then `MainActivity` can show it after the notification is tapped, even though the notification auto-cancels and disappears. I add a public constant `MESSAGE_KEY` with the value "message" next to `TYPE_KEY` and put the resolved body text under it. I pass the resolved text rather than the raw extra so the activity sees exactly what the user saw: the trimmed message, or the fixed string when there was none. The activity probably ignores unknown extras today, so this addition should be harmless until it starts reading it. It is still worth checking that "message" doesn't already mean something else on that screen.

The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, and its comment explains that this replaces the extras so a tap carries the newest type. With a second extra the same mechanism matters more: the newest push's message must replace the earlier one, not stick around. `FLAG_UPDATE_CURRENT` already does that, so no flag changes. I only widen the comment to say the newest type and message are carried.

The order inside `showNotifiaction` changes slightly. I resolve the body text once, right after computing the type, and use that one value for the content text, the big-text style and the intent extra. If each were computed separately they could in principle diverge. One local keeps them identical.

Several comments become false and need mending. The comment above the builder says the body is always the fixed string, so it has to describe the new rule. The file-level comment describes the notification in terms that no longer fully hold: it mentions the "type" extra but not the message, and it doesn't say where the body text comes from. I update it to name the fallback, the expandable body and the "message" extra, and leave the rest of its description of threading and field reuse alone because that is unchanged.

Several things stay the same. `NOTIFY_ID` stays 101 and every push still replaces the previous notification. The type mapping in `setNotificationType` is untouched, so "203" still gives 203 and null or "999" still gives 202. The title, icons, sound default and auto-cancel are the same. `completeWakefulIntent` is still called after posting. The existing Robolectric test starts the service and looks up the notification by `NOTIFY_ID`. It will still find one, and the content intent it inspects still has the "type" extra.

A test should pin down three cases. First, a push with a message containing leading and trailing spaces gets a body equal to the trimmed text, and that text also appears as the "message" extra on the content intent. Second, a push with a whitespace-only message gets the `notification_message` string as the body and as the extra. Third, a push with no message key behaves like the blank case and does not crash. On a Robolectric SDK of 16 or higher, the test can also check that the big-text style holds the same text as the content text.

@@ -1,9 +1,12 @@
 /*
  * Receives GCM push intents on an IntentService worker thread, reads the title, message and
- * subtitle extras, and posts one notification that opens MainActivity. It maps the subtitle to a
- * numeric type that the activity receives as the "type" extra. The message fields are instance
- * state, overwritten for each intent and read by showNotifiaction and showToast. After posting, it
- * passes the intent to GcmBroadcastReceiver.completeWakefulIntent.
+ * subtitle extras, and posts one notification that opens MainActivity. The notification body shows
+ * the pushed message when it has text and falls back to the fixed notification_message string
+ * otherwise; on devices that support it the body expands to show a long message in full. It maps
+ * the subtitle to a numeric type that the activity receives as the "type" extra, and passes the
+ * shown body as the "message" extra. The message fields are instance state, overwritten for each
+ * intent and read by showNotifiaction and showToast. After posting, it passes the intent to
+ * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.quarato.healthyapp.gcm;
 
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +38,10 @@
 	public static final String TYPE_SELF_TEST_LAST_CHANCE = "203";
 	public static final String TYPE_END_SUBSCRIPTION = "204";
 	public static final String TYPE_KEY = "type";
+	/**
+	 * Intent extra that carries the text shown as the notification body to MainActivity.
+	 */
+	public static final String MESSAGE_KEY = "message";
 	String mes;
 	String title;
 	String message;
@@ -89,32 +98,58 @@
 		// and given the intent, instead of a new copy being stacked.
 		Intent notificationIntent = new Intent(context_, MainActivity.class);
 		int notificationType = setNotificationType(subTitle);
+		String contentText = getNotificationText(message);
 		notificationIntent.putExtra(TYPE_KEY, notificationType);
+		notificationIntent.putExtra(MESSAGE_KEY, contentText);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so a tap always carries the newest type.
+		// extras, so a tap always carries the newest type and message.
 		PendingIntent pIntent = PendingIntent.getActivity(context_, 0,
 				notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// The body is always the fixed notification_message string; the pushed message extra is
-		// not shown.
-		Notification notification = new Notification.Builder(
+		// The body is the pushed message when it has text, otherwise the fixed
+		// notification_message string.
+		Notification.Builder builder = new Notification.Builder(
 				App.getContext())
 				.setContentTitle(title)
-				.setContentText(getString(R.string.notification_message))
+				.setContentText(contentText)
 				.setSmallIcon(R.drawable.img_lp_logo)
 				.setContentIntent(pIntent)
 				.setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_SOUND)
 				.setAutoCancel(true)
-				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.img_lp_logo))
-				.getNotification();
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.img_lp_logo));
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The expanded view shows the whole body; the collapsed line is cut off by the system.
+			notification = builder
+					.setStyle(new Notification.BigTextStyle().bigText(contentText))
+					.build();
+		} else {
+			notification = builder.getNotification();
+		}
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Because the id is fixed, each push replaces the previous notification instead of adding
 		// another.
 		manager.notify(NOTIFY_ID, notification);
 
+	}
+
+	/**
+	 * Returns the pushed message without surrounding whitespace, or the fixed
+	 * notification_message string when the message is null or blank.
+	 * For example, "  Time for your test  " gives "Time for your test", while null or "   "
+	 * gives the fixed string.
+	 */
+	private String getNotificationText(String message) {
+		if (message != null) {
+			String trimmed = message.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return getString(R.string.notification_message);
 	}
 
 	/**
